GoogleLocateServicesManager starts and stops the location service and the reverse-geocoding service, but it keeps no record of what it has started. A screen cannot ask whether it still has a location search running. To shut down on leaving, it has to call both stop methods, even for a service it never started. Because each service is shared by the whole app, that blind stop can end work another screen began.

The manager should remember which services it has started and not yet stopped. Callers should be able to query that and to stop only their own services in one call. The existing start and stop methods must behave as they do now.

Today the manager is a thin wrapper. `startLocateService` builds a `LocateReq` with `mTimeout` and `mHandler`, puts it under `EventHandler.locateService`, and calls `mContext.startService(it)`, ignoring the result. `startAsynGoogleAddressService` returns early on a null location, otherwise packs an `AsynGoogleAddressReq` and starts `AsynGoogleAddressService` the same way. The two stop methods build an intent for the matching class and call `mContext.stopService(it)`, also ignoring the result. The object holds only the context, the timeout and the handler ID. Nothing records whether a start happened.

That pushes bookkeeping onto every screen that uses the manager. The taxi search screen starts locating, starts an address lookup, and later stops both. The radio screen's second variant stops both services in a row, whether or not it started them. The comment on `stopLocateService` says stopping the service makes it send `MSG_LOC_DESTROY` to the handler of the request it holds. So a screen that stops a `LocateService` it never started sends that destroy message to whichever handler last started it.

The manager already knows when it starts something and when it stops it, so it is the natural place to track this. I will add two package-visible boolean fields next to `mHandler` and `mContext`, in the same unprefixed-visibility style as the existing fields. `mLocateStarted` covers the location service and `mAddressStarted` covers the reverse-geocoding service. Both start false.

A start should set its flag only when the system accepted it. `Context.startService` returns the `ComponentName` of the service, or null when the service cannot be found. So I will keep that return value, which needs an import of `android.content.ComponentName`, and set the flag to whether it is non-null. The early return for a null location leaves `mAddressStarted` unchanged. That is correct, because the code already says nothing is started and no reply is sent in that case.

Each stop method still calls `stopService` unconditionally, exactly as now, and then clears its flag. I considered making the stop methods skip the call when their flag is false. That would change behaviour for current callers that rely on stopping a service started elsewhere, and `RadioStreamsActivity2` may be one of them. The guarded behaviour should be opt-in, so it goes into a new method and the old ones keep their meaning.

The new public surface has three methods. `isLocateServiceStarted` and `isAsynGoogleAddressServiceStarted` return the flags. `stopAllServices` calls `stopLocateService` when `mLocateStarted` is true and `stopAsynGoogleAddressService` when `mAddressStarted` is true. Routing through the existing stop methods keeps one place that builds the stop intents and clears the flags. The Javadoc will follow the file's pattern of a Chinese summary line, with an English note where the semantics need spelling out.

The flags describe what this manager asked for, not what the system is running. The address service probably finishes on its own after it replies. If so, `mAddressStarted` stays true until a stop, and `stopAllServices` then calls `stopService` on a service that is already gone, which Android treats as a no-op. I will say this in the field comment so nobody reads the flag as a live status.

A second limit: both services are app-wide singletons. If two managers each start `LocateService`, `stopAllServices` on either one still stops it for both, because that manager did start it. Tracking shared ownership across instances would need a reference count outside this object. Nothing in the callers calls for that, so I leave it out.

Here is a concrete case under the new lines. A manager is built with the two-argument constructor, so `mTimeout` is 180*1000. `startLocateService` succeeds, then `startAsynGoogleAddressService(null)` returns early. `isLocateServiceStarted` is true and `isAsynGoogleAddressServiceStarted` is false. `stopAllServices` stops `LocateService` only, and afterwards both queries return false. Under the present lines the caller has no query, and calling both stops as before would also issue a stop for `AsynGoogleAddressService` that this manager never started.

A second case: a fresh manager whose owner only calls `stopAllServices`. Both flags are false, so no `stopService` call goes out, and a `LocateService` started by another screen keeps running without receiving a destroy. Calling `stopLocateService` directly behaves as it does now: the service stops and the flag stays false.

Existing callers are unaffected. No constructor, field name or existing method signature changes. The start and stop methods send the same intents with the same extras. The only difference is that the start result is now read instead of discarded. The file's header comment and the class Javadoc describe the manager's job, so I will extend both to mention the tracking.

A test should pin down several behaviours. Both queries are false on a new manager. A successful start sets only its own flag. A null location leaves the address flag false. Each stop clears its flag even when called twice. `stopAllServices` issues `stopService` only for flagged services, which a mocked `Context` can count. A `startService` returning null leaves the flag false.

@@ -2,10 +2,13 @@
  * Starts and stops the location service and the reverse-geocoding service for a caller. Each start
  * packs a request object into the intent under an EventHandler key and starts the service; the
  * request carries the reply handler's event ID plus a timeout or a location. Replies go to the
- * handler that EventHandler resolves from that ID, not to this object.
+ * handler that EventHandler resolves from that ID, not to this object. The manager also remembers
+ * which services it has started and not yet stopped, so a caller can ask about them or stop only
+ * those in one call.
  */
 package tw.gov.prisalin.callservice.services;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -17,6 +20,8 @@
 
 /**
  * 裝置位置資訊管理物件
+ * <p>Records which of its two services it has started and not yet stopped; see
+ * isLocateServiceStarted, isAsynGoogleAddressServiceStarted and stopAllServices.
  */
 public class GoogleLocateServicesManager {
 	private final static String TAG = MyApplication.appTag + " : GoogleLocateServicesManager";
@@ -31,6 +36,17 @@
 	 */
 	int mHandler;
 	Context mContext;
+	/**
+	 * True after startLocateService got an accepted start request, false again after
+	 * stopLocateService. Records only what this manager asked for.
+	 */
+	boolean mLocateStarted = false;
+	/**
+	 * True after startAsynGoogleAddressService got an accepted start request, false again after
+	 * stopAsynGoogleAddressService. The service may finish on its own after replying; this flag
+	 * does not follow that.
+	 */
+	boolean mAddressStarted = false;
 
 	/**
 	 * 裝置位置資訊管理物件
@@ -66,7 +82,10 @@
 		
 		it.putExtra(tw.gov.prisalin.callservice.EventHandler.locateService, thread);
 		
-		mContext.startService(it);
+		// startService returns null when the service cannot be found; only an accepted request
+		// counts as started.
+		ComponentName started = mContext.startService(it);
+		mLocateStarted = started != null;
 	}
 	
 	/**
@@ -77,6 +96,7 @@
 		// Stopping LocateService makes it unregister its listener and, if it had a request, send
 		// MSG_LOC_DESTROY to that request's handler.
 		mContext.stopService(it);
+		mLocateStarted = false;
 	}
 	
 	/**
@@ -94,7 +114,8 @@
 		
 		it.putExtra(tw.gov.prisalin.callservice.EventHandler.asynGoogleAddressService, req);
 		
-		mContext.startService(it);
+		ComponentName started = mContext.startService(it);
+		mAddressStarted = started != null;
 	}
 	
 	/**
@@ -103,5 +124,33 @@
 	public void stopAsynGoogleAddressService(){
 		Intent it = new Intent(mContext, AsynGoogleAddressService.class);
 		mContext.stopService(it);
+		mAddressStarted = false;
+	}
+	
+	/**
+	 * 是否已由此物件開啟GPS與Network訊號搜尋服務且尚未結束。
+	 * @return true if this manager started the location service and has not stopped it since
+	 */
+	public boolean isLocateServiceStarted(){
+		return mLocateStarted;
+	}
+	
+	/**
+	 * 是否已由此物件開啟Google Apps經緯度反查地址服務且尚未結束。
+	 * @return true if this manager started an address lookup and has not stopped the service since
+	 */
+	public boolean isAsynGoogleAddressServiceStarted(){
+		return mAddressStarted;
+	}
+	
+	/**
+	 * 結束此物件開啟過且尚未結束的所有服務。
+	 * Services this manager did not start, or has already stopped, are not touched.
+	 */
+	public void stopAllServices(){
+		if (mLocateStarted)
+			stopLocateService();
+		if (mAddressStarted)
+			stopAsynGoogleAddressService();
 	}
 }
